The stage-1 turn tests only watch the first countdown step of poison and of the attack buff. Nothing checks what happens when those effects run out: that the poison stops biting, that its label no longer appears, and that the hero's attack returns to its base value once the buff ends. The round banners are also waited on with the same long expression in several places, and the middle rounds are never checked. The class should follow both effects to the end and confirm each round's number along the way.

The class runs one battle across all its tests in name order. Test a ends a few turns and checks that the bandit closes in and strikes. Test b sets the experience counter so that the hero's counter-attack levels it up. Test c puts three turns of poison on the bandit and a three-turn, five-point attack buff on the hero, then checks one step of each countdown: the bandit's curseTurns drops from 3 to 2 with a "体 -5" label and 5 hp lost, and the hero's attackBuff drops from 3 to 2 with an "攻 +5" label while attack stays at 17.

That covers the start of both effects but not their end, and the end is where mistakes are likeliest. An effect can go on biting at zero, a counter can go negative, or the buff can expire without taking its five points off. Nothing in the class checks any of these, even though the battle is already set up for it: when c finishes, the bandit has two poison turns left and the hero has two buff turns left.

So I want a fourth test that continues from c through three more rounds. In the first round both effects tick once more, leaving one turn each. In the second round the poison bites a last time and goes to zero, and the buff reaches zero and hands the attack back. In the third round nothing should happen: no "体 -5" label at all, curseTurns still 0, attackBuff still 0, and attack still 12.

Following the round numbers shows where the battle stands. Test a waits for the banner of round 1 and then round 3. Test b ends one more turn, and the level-up happens during that enemy turn, so the next banner is round 4. Test c ends one more turn and waits for the buff label at the start of round 5. The new test's three turns therefore land on rounds 6, 7 and 8. Unit.turnCount is already asserted as 1 after round 1, so I can assert 5 at the end of c and 6 after the first cycle of the new test. That ties the numbering down instead of leaving it implied.

The banner wait, Emulator.waitFor(() -> shown(7, "轮到我方\n第N回合", null), 30000), currently appears twice in test a, and I would need it several more times. A small helper that takes the round number and builds the same text removes the repeats without changing the timeout. The round parameter is effectively final, so the lambda can capture it. With that helper, test a can also wait for round 2 between its two later endTurn calls and assert that turnCount is 2 there. Before, those calls ran back to back with no check on the round in between. Test b can wait for round 4 after the level-up, so c starts from a known round.

The hardest check is the absence one: that no poison label appears in the round after the poison runs out. A plain assertion right after endTurn would be too early, and the "轮到敌方" banner is not a safe point either, because in test c the poison label is waited on separately with its own timeout. I can't be sure the tick happens before or after that banner. What I can do is watch during the whole enemy turn. A second helper polls inside the waitFor condition, records in a one-element boolean array whether label("体 -5") was ever true, and returns when the given round's banner shows. The test then asserts false on the result. This depends on waitFor polling often enough to catch a label that stays up for a while. Test c already relies on that same behaviour when it waits for labels, so I'm not adding a new risk. It needs assertFalse, which is not imported yet.

For the buff ending I don't guess at a label text for expiry. I wait on the field itself with Emulator.waitFor(() -> hero.attackBuff == 0, 30000) and then assert that attack is 12. Twelve is the value test b pins after the level-up, before c adds the five points by hand. The comment in c says that is what skill 113 does, so the expiry should take them off again. This is the behaviour most likely to be wrong, and it is the main point of the new test.

Hit points are the awkward part. The bandit now stands next to the hero and attacks every enemy turn, and the hero counters. Three more rounds of that, plus ten more poison damage, could kill one of them, and then the later checks would fail for the wrong reason. So the test first sets hero.hp to hero.maxHp and bandit.hp to bandit.maxHp. maxHp is a Unit field that test b already reads on the hero.

The poison damage is checked the same way test c does it. I record the bandit's hp during the player's turn, end the turn, wait for the "体 -5" label, and compare right away. At that point only the tick has happened, because the bandit has not yet attacked and drawn a counter. For example, with the bandit refilled to a maxHp of h, the first cycle expects curseTurns 1 and hp h - 5. The second cycle records h - 5 less whatever the counter took, and expects curseTurns 0 and 5 below that. The value I assign to banditHp is never captured by a lambda, so reassigning it between cycles is fine.

One edge remains. In the second cycle, the "体 -5" wait could in principle catch a label left over from the first cycle. A full player-turn start and a menu selection lie between them, and test c already waits on labels this way without clearing anything, so I accept the same assumption. The "攻 +5" label can't be stale on the second cycle either, because the enemy turn always comes first.

Put together, the expected sequence is this. After c, the state is curse 2, buff 2, attack 17, round 5. The next cycle should give curse 1, hp down 5, buff 1, attack 17, round 6. The one after should give curse 0, hp down 5, buff 0, attack 12. In round 8 there should be no poison label, and curse 0, buff 0 and attack 12 should all hold. The class comment describes the tests as continuing one battle, and I'll extend it to say that the last one lets both effects run out.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,7 +9,8 @@
 
 /**
  * The sides' turns after 结束 on stage 1. One game runs for the whole class, so the tests go in
- * name order and each goes on from where the one before left the battle.
+ * name order and each goes on from where the one before left the battle. The last one lets the
+ * poison and the buff the one before sets up run out, and checks that nothing is left of them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTurnTest extends GameTest {
@@ -46,6 +48,21 @@
         return Math.abs(a.tileX - b.tileX) + Math.abs(a.tileY - b.tileY);
     }
 
+    /** Waits for the banner that opens the player's turn of the given round. */
+    static void newRound(int round) {
+        Emulator.waitFor(() -> shown(7, "轮到我方\n第" + round + "回合", null), 30000);
+    }
+
+    /** Waits for the given round's banner and tells whether a label with the text came up on the way. */
+    static boolean labelBeforeRound(String text, int round) {
+        boolean[] seen = {false};
+        Emulator.waitFor(() -> {
+            seen[0] |= label(text);
+            return shown(7, "轮到我方\n第" + round + "回合", null);
+        }, 30000);
+        return seen[0];
+    }
+
     /** Waits for the player's turn, opens the hero's action menu and picks 结束. */
     static void endTurn() {
         playerTurn(hero);
@@ -70,7 +87,7 @@
         assertEquals(7, distance(bandit, hero));
         endTurn();
         Emulator.waitFor(() -> shown(7, "轮到敌方", null), 10000);
-        Emulator.waitFor(() -> shown(7, "轮到我方\n第1回合", null), 30000);
+        newRound(1);
         assertEquals(1, Unit.turnCount);
         // the bandit walks down the distance map to the tile in its reach nearest the hero (6,3,
         // by the rock at 5,3)
@@ -80,8 +97,11 @@
 
         // two rounds later it stands by the hero and strikes
         endTurn();
+        newRound(2);
+        assertEquals(2, Unit.turnCount);
         endTurn();
-        Emulator.waitFor(() -> shown(7, "轮到我方\n第3回合", null), 30000);
+        newRound(3);
+        assertEquals(3, Unit.turnCount);
         assertEquals(1, distance(bandit, hero));
         assertTrue(hero.hp < hero.maxHp);
     }
@@ -98,6 +118,8 @@
         assertEquals(13, hero.maxMp);
         assertEquals(13, hero.mp);
         assertEquals(12, hero.attack);
+        newRound(4);
+        assertEquals(4, Unit.turnCount);
     }
 
     @Test
@@ -115,5 +137,40 @@
         Emulator.waitFor(() -> label("攻 +5"), 30000);
         assertEquals(2, hero.attackBuff);
         assertEquals(17, hero.attack);
+        assertEquals(5, Unit.turnCount);
+    }
+
+    @Test
+    public void dPoisonAndBuffStopWhenTheirTurnsRunOut() {
+        // both sides at full health, so neither falls to the blows of the three rounds to come
+        hero.hp = hero.maxHp;
+        bandit.hp = bandit.maxHp;
+
+        // one turn left on each: the poison still bites and the buff still shows
+        int banditHp = bandit.hp;
+        endTurn();
+        Emulator.waitFor(() -> label("体 -5"), 10000);
+        assertEquals(1, bandit.curseTurns);
+        assertEquals(banditHp - 5, bandit.hp);
+        Emulator.waitFor(() -> label("攻 +5"), 30000);
+        assertEquals(1, hero.attackBuff);
+        assertEquals(17, hero.attack);
+        assertEquals(6, Unit.turnCount);
+
+        // the last turn: the poison bites once more and the buff gives its 5 points back
+        banditHp = bandit.hp;
+        endTurn();
+        Emulator.waitFor(() -> label("体 -5"), 10000);
+        assertEquals(0, bandit.curseTurns);
+        assertEquals(banditHp - 5, bandit.hp);
+        Emulator.waitFor(() -> hero.attackBuff == 0, 30000);
+        assertEquals(12, hero.attack);
+
+        // after that a whole round goes by with no poison label and nothing left to count down
+        endTurn();
+        assertFalse(labelBeforeRound("体 -5", 8));
+        assertEquals(0, bandit.curseTurns);
+        assertEquals(0, hero.attackBuff);
+        assertEquals(12, hero.attack);
     }
 }
